The splitting tests only cover well-formed input. Nothing checks that an ini point with an empty value or a trailing comma falls back to (0, 0), or that a rectangle with too few or too many pieces, or a missing key, comes back empty. The boundary cases of tokenize, aTokenize and replace are not pinned down either. Add them so a change to the splitting rules cannot slip through.

The first test writes an ini file and reads one good point, one good rectangle and two bad points: three pieces and a missing key. Its comment states the rule that anything but exactly two pieces is no point. The rectangle side of that rule is never tested. A rectangle written as three or five pieces, or one that is missing, is not checked at all. Two other malformed values are also untested. "Empty=" should, by the tokenize rule in the second test, split into no pieces. "Trail=10,20," keeps an empty third piece, because empty pieces keep their place. Both should probably give (0, 0), but a splitter that silently dropped the empty piece would turn the trailing comma into a valid (10, 20).

The second test shows that empty pieces in the middle and at the ends survive, and that empty input gives no pieces. Several cases are still open. A string made only of separators, "##" with "#", should give three empty strings, one more than the separator count. A string with no separator, "abc", should come back as the single piece "abc". aTokenize on empty input is not covered, though it should probably match tokenize and give an array of length zero. replace is only tried with a pattern at the start and in the middle of the text. It is never tried with no match at all, or with the pattern at the very end.

I am only adding cases, not touching the existing checks. In the ini test I add the three new keys to the same written file, so no second temp file is needed. The new assertions go right after the existing point checks, so the bad-input cases sit together under one rule. new Rectangle() is the all-zero rectangle, which matches how new Point(0, 0) is used for points. I use it for Three, Five and Missing with readRect. The comment on the Files.write line is updated to say why the extra keys are there.

Some expected values follow from the rules the file already states. "10 Mio" with pattern "%x%" and replacement "20" has no match and should stay "10 Mio". "%x%-%x%" with "10" should become "10-10", which checks that a match at position zero and one ending at the last character are both replaced. tokenize("##", "#") should give ["", "", ""], and a splitter that trimmed the ends would instead give one piece or none.

The readPoint and readRect results rest on IniFile probably splitting through tokenize and counting pieces. That follows from the comment about the single piece of a missing key, but it still has to be checked against IniFile when these cases run. If the trailing-comma case turns out to read as a point, that is the weakness the case exists to expose.

@@ -29,13 +29,22 @@
 		f.deleteOnExit();
 		// "Point = 10, 20" reads as (10, 20), so spaces around the equals sign and after the
 		// commas are dropped.
-		Files.write(f.toPath(), Arrays.asList("[Pos]", "Point = 10, 20", "Rect=1,2,3,4", "Three=1,2,3"));
+		// commas. "Five", "Empty" and "Trail" hold malformed values that must not read as data.
+		Files.write(f.toPath(), Arrays.asList("[Pos]", "Point = 10, 20", "Rect=1,2,3,4", "Three=1,2,3",
+				"Five=1,2,3,4,5", "Empty=", "Trail=10,20,"));
 		IniFile ini = new IniFile(f.getPath());
 		assertEquals(new Point(10, 20), ini.readPoint("Pos", "Point"));
 		assertEquals(new Rectangle(1, 2, 3, 4), ini.readRect("Pos", "Rect"));
 		// three pieces, or the single piece of a missing key, are no point
 		assertEquals(new Point(0, 0), ini.readPoint("Pos", "Three"));
 		assertEquals(new Point(0, 0), ini.readPoint("Pos", "Missing"));
+		// An empty value gives no pieces, and a trailing comma leaves an empty third piece.
+		assertEquals(new Point(0, 0), ini.readPoint("Pos", "Empty"));
+		assertEquals(new Point(0, 0), ini.readPoint("Pos", "Trail"));
+		// a rectangle needs exactly four pieces, fewer or more or a missing key give an empty one
+		assertEquals(new Rectangle(), ini.readRect("Pos", "Three"));
+		assertEquals(new Rectangle(), ini.readRect("Pos", "Five"));
+		assertEquals(new Rectangle(), ini.readRect("Pos", "Missing"));
 	}
 
 	@Test
@@ -46,6 +55,14 @@
 		assertTrue(StringUtil.tokenize("", "_").isEmpty());
 		assertArrayEquals(new String[] {"2", "-16", "", "100"}, StringUtil.aTokenize("2,-16,,100", ","));
 		assertEquals("10 Mio, 10 Mio", StringUtil.replace("%x% Mio, %x% Mio", "%x%", "10"));
+		// separators alone give one more empty piece than there are separators
+		assertEquals(Arrays.asList("", "", ""), StringUtil.tokenize("##", "#"));
+		// text without a separator is a single piece
+		assertEquals(Arrays.asList("abc"), StringUtil.tokenize("abc", "#"));
+		assertEquals(0, StringUtil.aTokenize("", ",").length);
+		// a missing pattern leaves the text alone, and one at either end is replaced as well
+		assertEquals("10 Mio", StringUtil.replace("10 Mio", "%x%", "20"));
+		assertEquals("10-10", StringUtil.replace("%x%-%x%", "%x%", "10"));
 	}
 
 	@Test
